The request tests leave several paths of the network layer unchecked. A synchronous POST is never shown to fill the nested order. A reply without a data object is never shown to leave that field empty. Parameter values with reserved characters are never sent, so broken encoding would go unnoticed. The failure cases cover only one method per path: no synchronous GET against a 404, no synchronous POST to an unreachable host, and no async string or model callback for the opposite failure kind. The tests should cover these cases so that a regression in any of them fails.

Today the test class has two methods. The first sends a synchronous POST and a synchronous GET to the log endpoint. It checks that `code` and `msg` on the `Answer` model are parsed, and that the server saw both the query string already in the URL and the added `log_name`. It then fires two async POSTs. One uses an `HttpStringCallback` and expects "200" plus the raw body. The other uses an `HttpCallback<Answer>` against create_order and expects "200" followed by a numeric `sdk_orderid` taken from the nested `Order`. The second method covers failures: a synchronous POST to a missing path, a synchronous GET to port 1 on loopback, an async model POST to that dead port, and an async string POST to the missing path.

Each path is exercised once, but many of the pairings the class comment promises are never checked. The comment says failures, whether an HTTP status or an unreachable host, leave an error code and message "on the model or in the callback". Only two of the four sync pairings are asserted, and only two of the four async ones. A GET that mishandles a 404 would pass, and so would a synchronous POST whose connection errors get a GET-style prefix. So would an async string callback that drops the message when the host is unreachable, or a model callback that forgets the 404 text.

The nested model has the same gap. It is only checked through the async callback, and `data.data` being null is only mentioned in a comment inside that callback. If parasJson wrongly built an empty `Order` for a reply without a data object, nothing would catch it. If the synchronous POST path skipped nested objects while the async path handled them, nothing would catch that either.

Parameters are the other gap. Every value sent so far is plain letters or digits: "posted", "got", "600". If `addParam` values are not encoded, or are encoded twice, these tests stay green while real values break. Values like "a b&c=d+e?f%g" would be cut at the ampersand, or turn "+" into a space. Take a POST of log_name "a b&c=d+e?f%g". With correct encoding the server records exactly that string. With no encoding it probably records log_name "a b" and a stray key "c". A round trip through both GET and POST checks this, and it is the behaviour the SDK depends on when it sends user or product names.

I am staying inside the calls the class already makes: `executeHttpGet`, `executeHttpPost`, both `executeHttpPostAsync` overloads, `addParam`, `getErrorCode`, `getErrorMsg`, `SdkServer.received` and `idleUntil`. There are probably async GET variants on `Request`, but I will not guess their shape here. Every case below can be expressed with the existing calls, and the async failure pairings are about callback types rather than HTTP methods.

For the nested model I add a separate test. It sends a synchronous POST to create_order with `total_price_amount` "600". It asserts `code` is 0, `data` is non-null, and `sdk_orderid` matches `\d+`, the same shape the async test expects. It also asserts that the server recorded "600" for that parameter at index 0. `SdkServer.received` is probably reset by `TestSupport.startServer()` in `@Before`, since the first test relies on index 1 being its own second submission. So index 0 is the first create_order of the new test. In the first test I add `assertNull(posted.data)` right after the msg check. submit_log's body is `{"code":0,"msg":"success"}`, as the string callback assertion shows, so there is no data object to fill. I also add a check there that the async create_order really carried "600" to the server, which the callback alone cannot show.

The encoding test posts and then gets submit_log. Each request chains two `addParam` calls: the awkward `log_name` value and a plain `note` set to "first" or "second". Asserting both keys at indexes 0 and 1 proves the value arrives intact. It also proves the chained second parameter is neither swallowed into the first nor dropped. Both responses must still report code 0. That rules out a server-side rejection posing as a round trip.

In the failure test I extend the synchronous half with the missing pairings. A GET to /no/such/path should give `NetErrorCode.FAIL` and "respondsCode:404", the same message the POST yields. A synchronous POST to port 1 should give FAIL and a message starting "PostRequestError:", the prefix the async test already shows for POST connection errors. I also assert that the unreachable GET's model keeps `code` at -1. The field comment says it starts at -1 precisely so parsing can be detected, and no body ever arrives from a refused connection. I deliberately do not assert -1 for the 404 cases. The server may well send a JSON error body, and whether that gets parsed is not something these tests should fix.

For the async half, the existing checks use the model callback for the dead host and the string callback for the 404. I add the swapped pair, each awaited with `idleUntil` on a growing count. The string callback for the dead host should give "500 " followed by a "PostRequestError:" message. The model callback for the 404 should give exactly "500 respondsCode:404" via `data.getErrorMsg()`. The existing comment, that async failures report 500 with the message as the string or on the model, then describes four asserted cases instead of two and stays accurate.

Edge cases: the async additions append to the same `answers` list, so the waits must be on counts 3 and 4. Otherwise a late earlier callback could be mistaken for a new one. Port 1 is used as before; the existing comment already notes that it is expected to refuse. The reserved-character value includes "%" so that double decoding on either side would show up as a mismatch, not a coincidental pass.

New static imports are needed for `assertNull` and `assertNotNull`. The class header comment should also mention that parameters with reserved characters reach the server unchanged, so it matches what the class now checks. No existing assertion is weakened or removed. Every current expectation stays as it is, and the new assertions only add constraints on `Request` and parasJson.

@@ -3,12 +3,15 @@
  * BaseObject subclass from the JSON reply, including a nested object. The async POST variants
  * report an error code with either the raw body or a filled model. Failures, whether an HTTP error
  * status or an unreachable host, leave an error code and a message on the model or in the
- * callback.
+ * callback, for either method and either callback type. Parameter values with reserved characters
+ * reach the server unchanged by GET and by POST.
  */
 package com.lannorio.bytesdk.network;
 
 import static com.welretia.superad.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannorio.bytesdk.api.utils.ByteConstant;
@@ -59,6 +62,8 @@
         Answer posted = new Request(host + "/log/submit_log").addParam("log_name", "posted").executeHttpPost(new Answer());
         assertEquals(0, posted.code);
         assertEquals("success", posted.msg);
+        // submit_log sends no data object, so the nested model stays unset.
+        assertNull(posted.data);
         // The URL already carries a query; the server sees both from=url and the added log_name.
         Answer got = new Request(host + "/log/submit_log?from=url").addParam("log_name", "got").executeHttpGet(new Answer());
         assertEquals("success", got.msg);
@@ -86,6 +91,33 @@
         assertEquals("200 {\"code\":0,\"msg\":\"success\"}", answers.get(0));
         // The nested order id is the server's numeric sdk_orderid.
         assertTrue(answers.get(1), answers.get(1).matches("200 \\d+"));
+        // The async POST carried its parameter to the server.
+        assertEquals("600", SdkServer.received("/pay/create_order").get(0).get("total_price_amount"));
+    }
+
+    @Test
+    public void synchronousPostFillsTheNestedOrder() throws Exception {
+        Answer order = new Request(host + "/pay/create_order").addParam("total_price_amount", "600").executeHttpPost(new Answer());
+        assertEquals(0, order.code);
+        // The nested data object is filled on the synchronous path as well as the async one.
+        assertNotNull(order.data);
+        assertTrue(String.valueOf(order.data.sdk_orderid), String.valueOf(order.data.sdk_orderid).matches("\\d+"));
+        assertEquals("600", SdkServer.received("/pay/create_order").get(0).get("total_price_amount"));
+    }
+
+    @Test
+    public void reservedCharactersReachTheServerUnchanged() throws Exception {
+        // Spaces, separators and percent signs must survive encoding on both methods.
+        String value = "a b&c=d+e?f%g";
+        Answer posted = new Request(host + "/log/submit_log").addParam("log_name", value).addParam("note", "first").executeHttpPost(new Answer());
+        assertEquals(0, posted.code);
+        Answer got = new Request(host + "/log/submit_log").addParam("log_name", value).addParam("note", "second").executeHttpGet(new Answer());
+        assertEquals(0, got.code);
+        // Index 0 is the POST, index 1 the GET; both chained parameters arrive intact.
+        assertEquals(value, SdkServer.received("/log/submit_log").get(0).get("log_name"));
+        assertEquals("first", SdkServer.received("/log/submit_log").get(0).get("note"));
+        assertEquals(value, SdkServer.received("/log/submit_log").get(1).get("log_name"));
+        assertEquals("second", SdkServer.received("/log/submit_log").get(1).get("note"));
     }
 
     @Test
@@ -101,6 +133,16 @@
         Answer unreachable = new Request("http://127.0.0.1:1/log/submit_log").executeHttpGet(new Answer());
         assertEquals(NetErrorCode.FAIL, unreachable.getErrorCode());
         assertTrue(unreachable.getErrorMsg(), unreachable.getErrorMsg().startsWith("GetRequestError:"));
+        // No reply arrived, so the model's fields were never parsed.
+        assertEquals(-1, unreachable.code);
+
+        // The same failures by the other method carry that method's messages.
+        Answer notFoundByGet = new Request(host + "/no/such/path").executeHttpGet(new Answer());
+        assertEquals(NetErrorCode.FAIL, notFoundByGet.getErrorCode());
+        assertEquals("respondsCode:404", notFoundByGet.getErrorMsg());
+        Answer unreachableByPost = new Request("http://127.0.0.1:1/log/submit_log").executeHttpPost(new Answer());
+        assertEquals(NetErrorCode.FAIL, unreachableByPost.getErrorCode());
+        assertTrue(unreachableByPost.getErrorMsg(), unreachableByPost.getErrorMsg().startsWith("PostRequestError:"));
 
         final List<String> answers = new ArrayList<>();
         new Request("http://127.0.0.1:1/pay/create_order").executeHttpPostAsync(new HttpCallback<Answer>() {
@@ -121,5 +163,23 @@
         // on the model.
         assertTrue(answers.get(0), answers.get(0).startsWith("500 PostRequestError:"));
         assertEquals("500 respondsCode:404", answers.get(1));
+
+        // The swapped pairings: the string callback for the unreachable host, the model for the 404.
+        new Request("http://127.0.0.1:1/log/submit_log").executeHttpPostAsync(new HttpStringCallback() {
+            @Override
+            public void onFinished(int errCode, String data) {
+                answers.add(errCode + " " + data);
+            }
+        });
+        idleUntil(() -> answers.size() == 3);
+        new Request(host + "/no/such/path").executeHttpPostAsync(new HttpCallback<Answer>() {
+            @Override
+            public void onFinished(int errCode, Answer data) {
+                answers.add(errCode + " " + data.getErrorMsg());
+            }
+        }, new Answer());
+        idleUntil(() -> answers.size() == 4);
+        assertTrue(answers.get(2), answers.get(2).startsWith("500 PostRequestError:"));
+        assertEquals("500 respondsCode:404", answers.get(3));
     }
 }
